The ranking handler repeats the same copy, store and display steps in every combination of message code, city, sort mode and request type. The "0" and "2" jal branches differ only by a sort, yet each is written out in full for both cities, so any change to how a list is taken over must be made many times. Make each message code take its list over once, leaving only the choice of field to the branches. Stored fields, ordering, adapter data and ignored sort modes must stay as they are. A message without a list still fails, but should no longer empty the stored ranking first.

The handler does one simple job in three variations: take the list from the message, put a private copy in the right field of the fragment, and give that copy to the adapter. The present code spells this out per leaf of the branching. There are four leaves for jal, two for jsl and four for jpl, and every one of them creates an ArrayList, fills it with addAll, and calls setData with the field it has just written. The only thing that really varies between leaves is the field name, plus one sort for jal.

The jal part shows the cost best. The sortMode "0" and "2" arms each contain a full cityType split. The "2" arm also passes the list through the local jalList so that it can be sorted, then assigns the field to the object it already holds. A reader has to compare the arms closely to learn that the single real difference is the call to sortByTotalNum. Someone changing how lists are copied would have to touch ten places and could easily miss one.

I want the shape of the code to follow the shape of the decision. For each message code I make the copy first, sort it where that applies, let the branches pick nothing but the field, and call the adapter once at the end with the same copy. The field and the adapter then share one object, exactly as they do now, so any code that relies on that identity probably sees no difference.

The other route the code suggests is a helper method that does the copy, store and display for any field. Java has no way to pass a field by reference, so such a helper would need a setter object per field or a switch on some key, and that is more machinery than the assignments it replaces. Replacing the separate city fields with a map would be tidier still, but those fields belong to the fragment, which probably reads them by name, so I leave them alone. Plain branches with a single assignment each are the smallest form that removes the repetition.

The jal sort mode check needs care. Today a jal message is dropped when sortMode is anything other than "0" or "2", including null, and in that case obj is cast but never read. If I copied the list before the check, a jal message with no list under sortMode "1" would start to fail where it is now quietly ignored. So the copy goes inside the combined condition, and the comparisons keep the constant on the left so that a null sortMode still simply fails to match.

The jsl and jpl lists have no such gate. They are stored whatever the sort mode is, so there the copy can be made straight after the cast, before cityType is looked at. I do not add the sort to them either. They are not sorted under "2" today, and whether sortByTotalNum would mean anything for those rankings is a separate question that does not belong in this change.

Take a jal message with a list of two entries while sortMode is "2" and cityType is 1. At present jalCity1 becomes a new list, receives both entries, is sorted through the local variable, is assigned to itself again and goes to the adapter with "2". With the new lines the copy holds both entries, is sorted, becomes jalCity1 and goes to the adapter with "2". The outcome is the same, jalCity2 is not touched, and the list the sender holds keeps its own order in both versions.

Take a jpl message while cityType is 2 and requestType is 2. Today the last leaf fills jplYesterdayCity2 and shows it. Afterwards the same leaf assigns the copy to jplYesterdayCity2, and the one setData call after the branches shows that copy. The other three jpl fields stay as they were. With requestType 1 the same message would land in jplCity2 instead, again as now.

There is one small difference when a message that should be stored arrives with a null obj. The present lines assign a fresh empty list to the field and only then throw a NullPointerException from addAll, so the previous ranking is lost before the failure. With the copy built by the ArrayList constructor, the same exception comes before any field is assigned, so the old data survives. The failure itself remains, and I do not hide it with a check, since a message without a list is a mistake by the sender.

I declare the copies as ArrayList rather than List. The jal fields are assigned from a List variable today, so they accept either type, but the jsl and jpl fields are only ever assigned a new ArrayList here, and their declared type still has to be checked in the fragment. An ArrayList variable compiles in both cases, and the adapter already accepts the jal lists through a type at least as general. This avoids tying the handler to a guess.

The comments have to move with the code. The header says that each branch copies obj, which stops being true once the copy is made ahead of the branches, so it should describe one copy shared by the field and the adapter. The remark about sorting the fresh copy instead of the sender's list is still worth keeping, but it no longer needs the part about reassigning the field. The notes on cityType and requestType still hold and stay next to the conditions they explain.

The fragment creates the handler by passing itself, and that construction does not change. A test should send each code with both cities and, for jpl, both request types, and check that exactly one field changes, that it is not the sender's list, and that the adapter receives that very object once. For jal it should also cover "0", "2", "1" and null as sort modes, confirming that only "2" sorts and that the last two leave both fields and the adapter alone.

@@ -2,9 +2,10 @@
  * Stores ranking lists delivered to a XunjianRankFragment and hands the stored list to its
  * adapter. The message code picks the family of fields: jal for 100310, jsl for 100276 and jpl for
  * 100277. The fragment's cityType picks the City1 or City2 field, and for jpl its requestType also
- * picks the current or yesterday field. Each branch copies obj into a new ArrayList before storing
- * it, so the field never holds the sender's list. The fragment's sortMode is passed with every
- * list.
+ * picks the current or yesterday field. A list that is to be stored is first copied once into a new
+ * ArrayList, so the field never holds the sender's list. The chosen field and the adapter both get
+ * that same copy, and the branches only decide which field it goes to. The fragment's sortMode is
+ * passed with every list.
  */
 package app.map.handlers;
 
@@ -36,76 +37,53 @@
                 List<XunJianRank> jalList = (List<XunJianRank>)msg.obj;
                 // jal data is stored only for sortMode "0" or "2". For any other sortMode,
                 // including null, the message is dropped and the adapter keeps its old data.
-                if ("0".equals(rankFragment.sortMode)) {
+                if ("0".equals(rankFragment.sortMode) || "2".equals(rankFragment.sortMode)) {
+                    ArrayList<XunJianRank> jalCopy = new ArrayList<>(jalList);
+                    // Only sortMode "2" sorts. sortByTotalNum receives the fresh copy, not the
+                    // list sent in the message.
+                    if ("2".equals(rankFragment.sortMode)) {
+                        XunjianRankFragment.sortByTotalNum(jalCopy);
+                    }
                     // cityType 1 selects the City1 fields, and every other value selects City2.
                     if (rankFragment.cityType == 1) {
-                        rankFragment.jalCity1 = new ArrayList<>();
-                        rankFragment.jalCity1.addAll(jalList);
-                        rankFragment.adapter.setData(rankFragment.jalCity1, rankFragment.sortMode);
+                        rankFragment.jalCity1 = jalCopy;
                     } else {
-                        rankFragment.jalCity2 = new ArrayList<>();
-                        rankFragment.jalCity2.addAll(jalList);
-                        rankFragment.adapter.setData(rankFragment.jalCity2, rankFragment.sortMode);
+                        rankFragment.jalCity2 = jalCopy;
                     }
-                } else if ("2".equals(rankFragment.sortMode)) {
-                    if (rankFragment.cityType == 1) {
-                        rankFragment.jalCity1 = new ArrayList<>();
-                        rankFragment.jalCity1.addAll(jalList);
-                        // sortByTotalNum receives the fresh copy, not the list sent in the
-                        // message, and the field is then reassigned to that same object.
-                        jalList = rankFragment.jalCity1;
-                        XunjianRankFragment.sortByTotalNum(jalList);
-                        rankFragment.jalCity1 = jalList;
-                        rankFragment.adapter.setData(rankFragment.jalCity1, rankFragment.sortMode);
-                    } else {
-                        rankFragment.jalCity2 = new ArrayList<>();
-                        rankFragment.jalCity2.addAll(jalList);
-                        jalList = rankFragment.jalCity2;
-                        XunjianRankFragment.sortByTotalNum(jalList);
-                        rankFragment.jalCity2 = jalList;
-                        rankFragment.adapter.setData(rankFragment.jalCity2, rankFragment.sortMode);
-                    }
+                    rankFragment.adapter.setData(jalCopy, rankFragment.sortMode);
                 }
                 break;
             case 100276:
                 // Unlike jal, jsl lists are stored whatever the sortMode.
                 List<XunJianRank> jslList = (List<XunJianRank>)msg.obj;
+                ArrayList<XunJianRank> jslCopy = new ArrayList<>(jslList);
                 if (rankFragment.cityType == 1) {
-                    rankFragment.jslCity1 = new ArrayList<>();
-                    rankFragment.jslCity1.addAll(jslList);
-                    rankFragment.adapter.setData(rankFragment.jslCity1, rankFragment.sortMode);
+                    rankFragment.jslCity1 = jslCopy;
                 } else {
-                    rankFragment.jslCity2 = new ArrayList<>();
-                    rankFragment.jslCity2.addAll(jslList);
-                    rankFragment.adapter.setData(rankFragment.jslCity2, rankFragment.sortMode);
+                    rankFragment.jslCity2 = jslCopy;
                 }
+                rankFragment.adapter.setData(jslCopy, rankFragment.sortMode);
                 break;
             case 100277:
                 List<XunJianRank> jplList = (List<XunJianRank>)msg.obj;
+                ArrayList<XunJianRank> jplCopy = new ArrayList<>(jplList);
                 if (rankFragment.cityType == 1) {
                     // requestType 1 stores the list as the current jpl data. Any other value
                     // stores it in the yesterday field, so the two are kept in separate fields
                     // side by side.
                     if (rankFragment.requestType == 1) {
-                        rankFragment.jplCity1 = new ArrayList<>();
-                        rankFragment.jplCity1.addAll(jplList);
-                        rankFragment.adapter.setData(rankFragment.jplCity1, rankFragment.sortMode);
+                        rankFragment.jplCity1 = jplCopy;
                     } else {
-                        rankFragment.jplYesterdayCity1 = new ArrayList<>();
-                        rankFragment.jplYesterdayCity1.addAll(jplList);
-                        rankFragment.adapter.setData(rankFragment.jplYesterdayCity1, rankFragment.sortMode);
+                        rankFragment.jplYesterdayCity1 = jplCopy;
                     }
                 } else {
                     if (rankFragment.requestType == 1) {
-                        rankFragment.jplCity2 = new ArrayList<>();
-                        rankFragment.jplCity2.addAll(jplList);
-                        rankFragment.adapter.setData(rankFragment.jplCity2, rankFragment.sortMode);
+                        rankFragment.jplCity2 = jplCopy;
                     } else {
-                        rankFragment.jplYesterdayCity2 = new ArrayList<>();
-                        rankFragment.jplYesterdayCity2.addAll(jplList);
-                        rankFragment.adapter.setData(rankFragment.jplYesterdayCity2, rankFragment.sortMode);
+                        rankFragment.jplYesterdayCity2 = jplCopy;
                     }
                 }
+                rankFragment.adapter.setData(jplCopy, rankFragment.sortMode);
                 break;
             default:
                 break;
